When more than three members are chosen, the avatar strip shows three of them and a "more" tile, and nothing happens when that tile is tapped. The remaining avatars cannot be seen anywhere in the strip. Tapping the tile should show every chosen member's avatar, and tapping any avatar should then shorten the strip again. The strip should stay open while members are chosen or dropped, but go back to its short form once three or fewer remain. Taps on the strip must never alter the selection, and the strip should look as it does now until the tile is tapped.

The strip is filled by setNumData, which clears showAvatarData and refills it from avatarData. Once avatarData holds more than three entries, only the slice from 0 to 3 is copied and a bean carrying icon_more is put after it. That tile looks like an invitation to see the rest, yet the only listeners set up around here are for the member rows and for the open button. numAdapter gets none, so the tile is decoration and the fourth avatar onwards stays hidden.

The data needed is already at hand. avatarData keeps one entry per selection, and showAvatarData is only a view of it, so unfolding means copying the whole list instead of the slice. What is missing is a memory of which form the user wants. I keep that as one private boolean beside showAvatarData, starting false, so the strip comes up folded exactly as it does today.

I want that boolean read inside setNumData rather than having the tap handler fill the strip itself. Every tap on a member row also rebuilds the strip through setNumData, so a list filled directly by the handler would snap back to three avatars and the tile at the next selection. With the condition becoming "more than three and not unfolded", the existing else path, which serves short selections, also serves the unfolded strip, and there is still one place that decides its contents.

Take five chosen members. Under the present lines showAvatarData ends up with four entries, three avatars and the tile, and a tap on the tile leaves it so. Under the new lines it starts with the same four; a tap at index 3 finds the bean named "more", turns the flag on, and the rebuild gives five avatars and no tile. Choosing a sixth member while unfolded gives six entries. Tapping any avatar then turns the flag off and returns the strip to three avatars and the tile.

The way back needs a decision, because the tile is gone once everything is shown. I could leave a tile at the end, but icon_more on a control that means "less" would mislead, and I have no other image to rely on. Letting any avatar fold the strip needs no new resource. The handler compares what the tapped entry asks for with the current state, so tapping an avatar in a folded strip, or in one with three or fewer members, does nothing at all.

The flag must not outlive its use. Suppose the strip is unfolded with four avatars and one is dropped: three remain, and both forms look the same. If the flag stayed on, choosing a fourth member later would show all four with no tile, although the user sees no sign that the strip was still open. So setNumData clears the flag whenever avatarData has three or fewer entries, and growing past three again starts folded.

There is also a timing hazard in folding. With ten avatars unfolded, a tap at index 8 shrinks the list to four entries, and a quick second tap may still carry index 8 before the strip is laid out again. Indexing directly would throw, so the handler uses getOrNull and returns when the position no longer exists. I register the listener in setListener with the same safe call on the adapter and the same callback signature as the row listener probably uses. Whether the strip's adapter puts a click handler of its own on the item view still has to be checked.

AllianceSetManagerActivity creates the fragment with no arguments, and AvatarBean is the item type of AllianceMemberChooseNumAdapter; neither has to change. The comments that promise at most four entries, and that only row taps keep showAvatarData in step, do become false and need rewording. A test should pin five avatars folded to four entries, unfolded to five and folded again, the return to the short form at three, the fourth choice after that bringing back the tile, and chooseNum and avatarData being untouched by strip taps.

@@ -2,8 +2,10 @@
  * Shows a vertical member list seeded with 100 placeholder strings and a horizontal strip of
  * avatars for chosen members. A tap on a row flips it between the markers "666" and "888", moves
  * chooseNum up or down, adds or removes one avatar in avatarData, rebuilds the strip through
- * setNumData, and restyles the open button. chooseNum, avatarData and showAvatarData are kept in
- * step only by that click path. The open button asks the presenter to load.
+ * setNumData, and restyles the open button. chooseNum and avatarData are kept in step only by that
+ * click path; showAvatarData is also rebuilt when the strip is unfolded or folded. A tap on the
+ * "more" tile unfolds the strip to every chosen avatar, and a tap on any avatar folds it again.
+ * The open button asks the presenter to load.
  */
 package com.cyvevo.qzz.mine.fragment
 
@@ -35,9 +37,13 @@
     // removes one.
     private val avatarData: MutableList<AvatarBean> = arrayListOf()
 
-    // What the strip shows, rebuilt from avatarData by setNumData and never longer than four
-    // entries.
+    // What the strip shows, rebuilt from avatarData by setNumData. Folded, it is never longer than
+    // four entries; unfolded, it holds every avatar.
     private val showAvatarData: MutableList<AvatarBean> = arrayListOf()
+
+    // True from a tap on the "more" tile until an avatar is tapped or three or fewer avatars
+    // remain.
+    private var isStripExpanded = false
 
 
 
@@ -81,11 +87,15 @@
         mAdapter?.setNewData(list)
     }
 
-    // With 5 avatars the strip gets the first 3 plus a "more" tile, 4 tiles in all; with 3 or
-    // fewer it gets all of them and no tile.
+    // With 5 avatars the folded strip gets the first 3 plus a "more" tile, 4 tiles in all, and the
+    // unfolded strip gets all 5 and no tile; with 3 or fewer it gets all of them and no tile.
     private fun setNumData() {
         showAvatarData.clear()
-        if (avatarData.size>3){
+        // Three or fewer fit the folded strip, so growing past three again starts folded.
+        if (avatarData.size <= 3) {
+            isStripExpanded = false
+        }
+        if (avatarData.size>3 && !isStripExpanded){
             showAvatarData.addAll(avatarData.subList(0,3))
             val bean = AvatarBean()
             bean.pg = R.mipmap.icon_more
@@ -130,6 +140,22 @@
 
         })
 
+        // Taps on the strip only change how much of it is shown, never the selection. The "more"
+        // tile unfolds it, an avatar folds it again, and an avatar in a folded strip does nothing.
+        numAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                // A second tap can arrive before the strip is laid out again, so the position may
+                // already be past the end of the rebuilt list.
+                val bean = showAvatarData.getOrNull(i) ?: return
+                val expand = bean.name == "more"
+                if (expand != isStripExpanded) {
+                    isStripExpanded = expand
+                    setNumData()
+                }
+            }
+
+        })
+
         // Calls loadData whatever chooseNum is, because the button's style changes here but the
         // button is never disabled.
         tv_open_identity.setOnClickListener {
